Every service proxy handed out by the shared REST setup is bound to the single compiled-in endpoint, `Configs.REST_END_POINT`. There is no way to reach a second server from the app.

The only workaround is a separate Retrofit setup. That setup would lose the session cookies, the auth retry, the device headers, the converter and the auto-login-failed handling. It would also open a second cache on the same directory.

Callers should be able to get a service for another base URL that behaves exactly like the existing ones. Each endpoint's setup should be built once and reused. Existing calls must keep working unchanged.

Today `getRestAdapter()` does two jobs inside one double-checked block on `RestAdapter.class`. First it builds an `OkHttpClient` with the 60-second timeouts, the on-disk cache under the `okhttp` cache directory, the authentication and force-cache interceptors, and the cookie manager over `PersistentCookieStore`. Then it wraps that client in a Retrofit `RestAdapter` whose endpoint is hard-wired to `Configs.REST_END_POINT`. The result goes into the static `restAdapter` field. `create(Class)` is the only public way out, so every service in the program talks to that one base URL.

The gap is that the client and the adapter are fused together. Anyone who needs a second server has two options, and both are bad. They can add a new constant and switch the whole app, or they can build their own `RestAdapter` from scratch. The second option throws away everything this class wires up: the `DEVICE_TYPE` and JSON content-type headers, the `LojaGsonConverter` envelope handling, the error handler that fires `AutoLoginFailedEvent`, and the database log. It would also need its own OkHttp client. Pointing a second `Cache` at the same `okhttp` directory is asking for two instances fighting over one disk cache. A different directory, on the other hand, loses the shared cookies unless the cookie store is rebuilt too.

So the shape I want is one client and many adapters. The client becomes a process-wide static built once. A new private `getOkHttpClient()` holds the client-building lines, essentially unchanged: the timeouts, the cache try/catch that only logs through `L.se`, the interceptor order, and the cookie handler. It returns the cached instance on later calls. I will rename the local to `client` so it does not shadow the new static `okHttpClient` field. The method takes no lock of its own and is only ever called while `RestAdapter.class` is held. That keeps the "build once" guarantee without a second monitor and without any lock-ordering question.

The adapter side becomes `getRestAdapter(String endpoint)`. It keeps the existing double-checked pattern and the same lock. The inner null check turns into a lookup by endpoint. The request interceptor, the Gson setup, the error handler, the log and the builder chain stay where they are, with two changes: the builder's endpoint comes from the parameter, and the client comes from `getOkHttpClient()`. Because those lines sit at the same nesting depth as before, only the client-building part has to move.

For storage I considered a single map keyed by endpoint for everything. That would retire the `restAdapter` field, and it is a static field whose name other code probably depends on: a test helper reads fields of this class reflectively by name, most likely to reset the singleton between runs. So the default endpoint keeps living in `restAdapter`, and other endpoints go into a `ConcurrentHashMap`. Two small static helpers, `findAdapter` and `storeAdapter`, route between the two by comparing with `Configs.REST_END_POINT`. The map is concurrent because its first read happens outside the lock. `restAdapter` is already volatile for the same reason.

The public surface grows by one method, `create(Class<T>, String endpoint)`. The existing `create(Class<T>)` now delegates through `getRestAdapter(Configs.REST_END_POINT)`. It yields the same single adapter, built on first call and reused afterwards. The usual callers, such as the field injector in `LojaWebServiceListener` and `PayHelper` creating an `OrderService`, keep calling the one-argument form and get exactly what they get today.

I validate the endpoint only in the new overload. A null or empty string there throws `IllegalArgumentException`. I deliberately do not validate on the default path, so that whatever happens with a badly configured `Configs.REST_END_POINT` stays as it is now. I also do not normalise endpoints by trimming or stripping trailing slashes. Retrofit joins the endpoint with each method's relative path. Silently rewriting what a caller passes could change the URLs actually requested, and keying on the exact string is the least surprising choice. The cost is that two spellings of one server get two adapters that still share a client, which is harmless.

A concrete case: today `create(OrderService.class)` on a fresh process builds the client and the adapter. It stores the adapter in `restAdapter` and returns a proxy whose calls go to `Configs.REST_END_POINT`. A second call reuses that adapter. Under the new lines the same call goes through `findAdapter(Configs.REST_END_POINT)` and gets null. It takes the lock, calls `getOkHttpClient()`, which builds the client because `okHttpClient` is still null, builds the adapter with `setEndpoint(Configs.REST_END_POINT)`, and `storeAdapter` puts it into `restAdapter`. The observable result is identical.

Now take some endpoint string E that differs from the default. Today there is simply no way to ask for it. With the overload, `create(SomeService.class, E)` misses in both places, takes the lock, and reuses the already-built client because `okHttpClient` is non-null. It builds a new adapter pointed at E and stores it in `endpointAdapters` under E. A second call with E returns a proxy from that same adapter without locking. Calling the overload with `Configs.REST_END_POINT` itself lands in `restAdapter`, so it is interchangeable with the one-argument form.

Sharing the client has a consequence worth being clear about. The `AuthenticationInterceptor` sits on the client, so requests to E also pass through it. That interceptor probably obtains its `AuthenticationService` through `create(AuthenticationService.class)`, which means any auto-login it performs still goes to the default server. Since the cookie store is shared, that is probably the desired behaviour for a second server in the same session. It does mean the new overload is meant for servers that share the main session, and the doc comment says so. The `ForceCacheInterceptor` and the on-disk cache likewise apply to every endpoint.

Locking stays simple. Everything that constructs anything happens under `RestAdapter.class`, and `getInstance` keeps its own separate monitor as before. The comment that explained the inner null check now talks about the per-endpoint lookup. The file header, which claims one process-wide adapter, is rewritten to say one adapter per endpoint on a shared client. The `create` doc remains accurate for the default path.

One thing to check is the reflective test helper. If it resets `restAdapter` to null between cases, the default adapter will be rebuilt on the next call, but on top of the client that is still in the new `okHttpClient` field, and any adapters in `endpointAdapters` survive the reset. That is probably fine for tests that only use the default endpoint, but it needs a look.

Tests should pin down four things. The one-argument and two-argument forms with `Configs.REST_END_POINT` must hand back proxies from the same adapter. Two different endpoints must produce adapters with different endpoints but one shared `OkHttpClient`, with one cache and one cookie handler. Repeated calls with the same endpoint must build nothing new. A null or empty endpoint in the overload must throw `IllegalArgumentException`. A concurrent test that races first calls on two endpoints would also confirm that exactly one client gets built.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one process-wide Retrofit RestAdapter on an OkHttp client and hands out service
- * proxies from it. The client gets 60-second timeouts, an on-disk response cache, the
- * authentication and cache interceptors in that order, and a persistent cookie store. Each request
+ * Lazily builds process-wide Retrofit RestAdapters, one per endpoint, that all share one OkHttp
+ * client, and hands out service proxies from them. The client gets 60-second timeouts, an on-disk
+ * response cache, the authentication and cache interceptors in that order, and a persistent cookie
+ * store. Each request
  * carries device and JSON content-type headers. The Gson converter and an error handler that fires
  * AutoLoginFailedEvent complete the chain, and Retrofit log lines go to the database when enabled.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
@@ -45,6 +48,16 @@
      */
     private static volatile LojaRestAdapter lojaRestAdapter;
     private static volatile RestAdapter restAdapter;
+    /**
+     * Adapters for endpoints other than Configs.REST_END_POINT, keyed by the endpoint string as
+     * given. The default endpoint keeps using restAdapter above.
+     */
+    private static final Map<String, RestAdapter> endpointAdapters =
+            new ConcurrentHashMap<String, RestAdapter>();
+    /**
+     * The one client behind every adapter; only read and written while holding RestAdapter.class.
+     */
+    private static OkHttpClient okHttpClient;
     private Application application;
 
     private LojaRestAdapter(Application application) {
@@ -66,36 +79,51 @@
         return lojaRestAdapter;
     }
 
-    private RestAdapter getRestAdapter() {
-        if (restAdapter == null) {
-            // Locks on RestAdapter.class, a different monitor from getInstance; the inner null
-            // check stops two threads from building two adapters.
+    /**
+     * Builds the shared client on first use. Must be called while holding RestAdapter.class, so
+     * the cache directory is only ever opened by one Cache instance.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
+        OkHttpClient client = new OkHttpClient();
+        //配置 okHttpClient
+        client.setConnectTimeout(60, TimeUnit.SECONDS);
+        client.setReadTimeout(60, TimeUnit.SECONDS);
+        client.setWriteTimeout(60, TimeUnit.SECONDS);
+        try {
+            // Cache setup failures are only logged, so the client is still built, just
+            // without a response cache.
+            File cacheDir = new File(application.getCacheDir(), "okhttp");
+            Cache cache = new Cache(cacheDir, Configs.RESPONSES_CACHE_MAX_SIZE);
+            client.setCache(cache);
+        } catch (Exception e) {
+            L.se("Can't create okhttp cache");
+        }
+
+        // Application interceptors run in insertion order, so authentication sees the
+        // response after the cache interceptor's retries.
+        client.interceptors().add(new AuthenticationInterceptor(application));
+        client.interceptors().add(new ForceCacheInterceptor(application));
+
+        // ACCEPT_ALL stores every cookie the server sets, using PersistentCookieStore
+        // as the store.
+        client.setCookieHandler(new CookieManager(
+                new PersistentCookieStore(application), CookiePolicy.ACCEPT_ALL));
+
+        okHttpClient = client;
+        return okHttpClient;
+    }
+
+    private RestAdapter getRestAdapter(String endpoint) {
+        RestAdapter adapter = findAdapter(endpoint);
+        if (adapter == null) {
+            // Locks on RestAdapter.class, a different monitor from getInstance; the inner lookup
+            // stops two threads from building two adapters for the same endpoint.
             synchronized (RestAdapter.class) {
-                if (restAdapter == null) {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    //配置 okHttpClient
-                    okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-                    okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-                    okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
-                    try {
-                        // Cache setup failures are only logged, so the client is still built, just
-                        // without a response cache.
-                        File cacheDir = new File(application.getCacheDir(), "okhttp");
-                        Cache cache = new Cache(cacheDir, Configs.RESPONSES_CACHE_MAX_SIZE);
-                        okHttpClient.setCache(cache);
-                    } catch (Exception e) {
-                        L.se("Can't create okhttp cache");
-                    }
-
-                    // Application interceptors run in insertion order, so authentication sees the
-                    // response after the cache interceptor's retries.
-                    okHttpClient.interceptors().add(new AuthenticationInterceptor(application));
-                    okHttpClient.interceptors().add(new ForceCacheInterceptor(application));
-
-                    // ACCEPT_ALL stores every cookie the server sets, using PersistentCookieStore
-                    // as the store.
-                    okHttpClient.setCookieHandler(new CookieManager(
-                            new PersistentCookieStore(application), CookiePolicy.ACCEPT_ALL));
+                adapter = findAdapter(endpoint);
+                if (adapter == null) {
 
                     //配置 requestInterceptor
                     RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -145,8 +173,8 @@
                     // Using LojaGsonConverter means every converted response passes through the
                     // envelope check and the save step.
                     RestAdapter.Builder builder = new RestAdapter.Builder()
-                            .setEndpoint(Configs.REST_END_POINT)
-                            .setClient(new OkClient(okHttpClient))
+                            .setEndpoint(endpoint)
+                            .setClient(new OkClient(getOkHttpClient()))
                             .setRequestInterceptor(requestInterceptor)
                             .setConverter(new LojaGsonConverter(gson, application))
                             .setErrorHandler(errorHandler)
@@ -158,18 +186,47 @@
                         builder.setLog(log);
                     }
 
-                    restAdapter = builder.build();
+                    adapter = builder.build();
+                    storeAdapter(endpoint, adapter);
                 }
             }
         }
 
-        return restAdapter;
+        return adapter;
+    }
+
+    private static RestAdapter findAdapter(String endpoint) {
+        if (endpoint.equals(Configs.REST_END_POINT)) {
+            return restAdapter;
+        }
+        return endpointAdapters.get(endpoint);
+    }
+
+    private static void storeAdapter(String endpoint, RestAdapter adapter) {
+        if (endpoint.equals(Configs.REST_END_POINT)) {
+            restAdapter = adapter;
+        } else {
+            endpointAdapters.put(endpoint, adapter);
+        }
     }
 
     /**
      * The first call builds the adapter; later calls reuse it.
      */
     public <T> T create(Class<T> service) {
-        return getRestAdapter().create(service);
+        return getRestAdapter(Configs.REST_END_POINT).create(service);
+    }
+
+    /**
+     * Creates a service against another server. The adapter for each endpoint is built once and
+     * reused; all of them share the one client, so cookies, the response cache and the
+     * authentication interceptor are common. Passing Configs.REST_END_POINT gives the same adapter
+     * as create(Class).
+     */
+    public <T> T create(Class<T> service, String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        return getRestAdapter(endpoint).create(service);
     }
 }
